The radar data set can say which value is highlighted and how wide and large the highlight is, but not what the highlight circle around that value should look like. It has no way to turn the circle on, and no way to set its fill colour, stroke colour, stroke alpha, stroke width or inner radius. Each series should carry this styling the way it already carries its fill styling. A copied set should also keep all highlight styling. Today a copy quietly resets the highlight radius to its default.

This class extends BaseRadarDataSet and stores per-series styling. It covers whether the area is filled, the fill colour and alpha, the line width, and three highlight-related values: highlightIndex, highlightWidth and highlightRadius. Most getters carry @Override, so they serve the RadarDataSetApi contract. The setters for the width, radius, colour and alpha have no @Override and belong to this class only.

The highlight styling is thin. A renderer can ask which index is highlighted and how wide and large the highlight is. It cannot ask whether a circle should be drawn around the highlighted value, or in what colours. Every series in a chart would get the same circle, chosen outside the data set, even though fill colour and alpha are already chosen per series here. The natural home for a per-series highlight circle is next to the fill styling.

There is also a concrete fault in copyValues. It assigns drawFilled, highlightIndex, lineWidth, fillAlpha, fillColor and highlightWidth to the target, but not highlightRadius. A copy is built through the constructor, and the constructor leaves the field at its initial 4F. Take a set on which setHighlightRadius(6F) was called. Its copy reports getHighlightRadius() as 4F today, not 6F. Since I am making the highlight styling complete, the copy has to carry all of it, and this missing field is part of that.

For the circle itself I add six protected fields right after highlightRadius, in the same style as the existing ones. drawHighlightCircle is a boolean that starts false, so the circle is off unless someone asks for it. highlightCircleFillColor starts at 0xFFFFFF. highlightCircleStrokeColor starts at 0x112233 and highlightCircleStrokeAlpha at 76, matching the existing fill defaults so an enabled circle looks like the series it belongs to. highlightCircleInnerRadius starts at 3F and highlightCircleStrokeWidth at 2F. A short javadoc over the group says the circle is drawn only when enabled, that its outer radius is highlightRadius, and that its inner radius never exceeds that. The existing comment style is a javadoc on a single field, so I follow it.

I reuse highlightRadius as the outer radius rather than adding a separate outer-radius field. That value already exists, is already part of the API contract, and already means how far the highlight reaches from the value. Adding an independent outer radius would give two numbers for one concept, and they could disagree. With one outer value, only the inner radius needs a relation to it.

That relation is the main edge case. If the inner radius were larger than the outer one, a ring renderer would compute a negative thickness or draw an inverted shape. I handle this in the getter: getHighlightCircleInnerRadius returns Math.min(highlightCircleInnerRadius, highlightRadius). For example, with the inner radius set to 5F and highlightRadius at its default 4F, the getter gives 4F, which is a ring of zero thickness rather than an inverted one. If highlightRadius is later raised to 6F, the same stored 5F comes through unchanged.

I clamp in the getter rather than the setter on purpose. The two values can be set in either order. Clamping at set time would lose the caller's intent whenever an inner radius above the current outer one is set before the outer one is raised. Storing the raw value and capping on read keeps the order free.

I do not clamp the stroke alpha to a 0–255 range. setFillAlpha stores whatever it is given, and the new setter should behave the same way for the two alpha values to stay consistent. Range policing, if it is wanted, belongs with both and is a separate concern.

The accessors follow the existing naming. setDrawHighlightCircleEnabled sits next to setDrawFilled, and isDrawHighlightCircleEnabled sits next to isDrawFilled. The getters for fill colour, stroke colour, stroke alpha, inner radius and stroke width sit after getHighlightRadius. The colour and alpha setters go after setHighlightWidth. The inner radius and stroke width setters go after setHighlightRadius, because those two are the ones tied to the radius. None of these carry @Override: RadarDataSetApi lives elsewhere, and I am not widening that interface. Renderers that want the circle have to work with this class, which is probably how the fill setters are already reached.

I update the class header comment to say that the highlight-circle styling lies outside the RadarDataSetApi contract and is read from this class directly, so that nobody looks for it on the interface. The comment over copyValues still holds. Base values come first through copyBaseValues, and the style fields follow as direct assignments, which the new fields also use. So that comment stays as it is.

In copyValues I add target.highlightRadius = highlightRadius. I also assign all six circle fields from this set to the target. The raw highlightCircleInnerRadius is copied, not the capped getter value, so a copy behaves exactly like the original if either radius changes later. copy() itself needs no change: it still duplicates each RadarEntry, builds a StyledRadarDataSet with the same label, and hands it to copyValues.

What callers see: every existing getter and setter behaves as before, except that getHighlightRadius() on a copy now returns the original's value instead of 4F. New sets start with the circle disabled, so nothing draws differently until someone enables it. No stored format or protocol is involved, because these are plain in-memory fields.

A test should pin down three things. First, a copy of a set with highlightRadius 6F reports 6F. Second, a copy keeps every circle field, including a raw inner radius above the outer one, and the copy's getter caps it the same way. Third, getHighlightCircleInnerRadius returns the smaller of the stored inner radius and highlightRadius in both orders of setting. A last check that isDrawHighlightCircleEnabled is false on a fresh set guards the default.

@@ -2,6 +2,8 @@
  * A radar chart data set that stores fill, line-width and highlight styling on top of
  * BaseRadarDataSet's entries and label. The getters serve the RadarDataSetApi contract. copy()
  * builds a separate set by copying each RadarEntry and then transferring the style fields.
+ * The highlight-circle styling (fill, stroke and inner radius around the highlighted value) lies
+ * outside that contract and is read from this class directly.
  */
 package com.ralrotro.silent;
 
@@ -22,6 +24,16 @@
     protected float lineWidth = 3F;
     protected float highlightWidth = 2F;
     protected float highlightRadius = 4F;
+    /**
+     * Highlight circle styling. The circle is drawn only when drawHighlightCircle is enabled; its
+     * outer radius is highlightRadius and its inner radius never exceeds it.
+     */
+    protected boolean drawHighlightCircle = false;
+    protected int highlightCircleFillColor = 0xFFFFFF;
+    protected int highlightCircleStrokeColor = 0x112233;
+    protected int highlightCircleStrokeAlpha = 76;
+    protected float highlightCircleInnerRadius = 3F;
+    protected float highlightCircleStrokeWidth = 2F;
 
     public StyledRadarDataSet(List<RadarEntry> yVals, String label) {
         super(yVals, label);
@@ -37,9 +49,36 @@
         return highlightRadius;
     }
 
+    public int getHighlightCircleFillColor() {
+        return highlightCircleFillColor;
+    }
+
+    public int getHighlightCircleStrokeColor() {
+        return highlightCircleStrokeColor;
+    }
+
+    public int getHighlightCircleStrokeAlpha() {
+        return highlightCircleStrokeAlpha;
+    }
+
+    /**
+     * Capped at highlightRadius, so the circle never has an inner edge outside its outer edge.
+     */
+    public float getHighlightCircleInnerRadius() {
+        return Math.min(highlightCircleInnerRadius, highlightRadius);
+    }
+
+    public float getHighlightCircleStrokeWidth() {
+        return highlightCircleStrokeWidth;
+    }
+
     @Override
     public void setDrawFilled(boolean enabled) {
         this.drawFilled = enabled;
+    }
+
+    public void setDrawHighlightCircleEnabled(boolean enabled) {
+        this.drawHighlightCircle = enabled;
     }
 
     public void setHighlightIndex(int highlightIndex) {
@@ -66,6 +105,10 @@
         return drawFilled;
     }
 
+    public boolean isDrawHighlightCircleEnabled() {
+        return drawHighlightCircle;
+    }
+
     @Override
     public int getHighlightIndex() {
         return highlightIndex;
@@ -73,6 +116,18 @@
 
     public void setHighlightWidth(float highlightWidth) {
         this.highlightWidth = highlightWidth;
+    }
+
+    public void setHighlightCircleFillColor(int color) {
+        this.highlightCircleFillColor = color;
+    }
+
+    public void setHighlightCircleStrokeColor(int color) {
+        this.highlightCircleStrokeColor = color;
+    }
+
+    public void setHighlightCircleStrokeAlpha(int alpha) {
+        this.highlightCircleStrokeAlpha = alpha;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -89,6 +144,17 @@
 
     public void setHighlightRadius(float highlightRadius) {
         this.highlightRadius = highlightRadius;
+    }
+
+    /**
+     * The stored value is kept as given; getHighlightCircleInnerRadius caps it at highlightRadius.
+     */
+    public void setHighlightCircleInnerRadius(float innerRadius) {
+        this.highlightCircleInnerRadius = innerRadius;
+    }
+
+    public void setHighlightCircleStrokeWidth(float strokeWidth) {
+        this.highlightCircleStrokeWidth = strokeWidth;
     }
 
     /**
@@ -119,5 +185,12 @@
         target.fillAlpha = fillAlpha;
         target.fillColor = fillColor;
         target.highlightWidth = highlightWidth;
+        target.highlightRadius = highlightRadius;
+        target.drawHighlightCircle = drawHighlightCircle;
+        target.highlightCircleFillColor = highlightCircleFillColor;
+        target.highlightCircleStrokeColor = highlightCircleStrokeColor;
+        target.highlightCircleStrokeAlpha = highlightCircleStrokeAlpha;
+        target.highlightCircleInnerRadius = highlightCircleInnerRadius;
+        target.highlightCircleStrokeWidth = highlightCircleStrokeWidth;
     }
 }
